The preview tests only check that seasons cycle when the seasons setting is on. Nothing checks the opposite: with the setting off, the preview must keep its season. A timer that advanced the season no matter what the setting says would pass today. I want a test that pins the off case. I also want both seasons tests to check that the season stays within 1 to 4.

The seasons test turns `cfg_anim_seasons` on and opens the preview. It checks `config.seasons`, reads `config.season`, and idles the main looper for 3.5 s. It then waits for "config changed" in the native log and expects `season % 4 + 1`. That proves the cycle runs when asked. It proves nothing about when the cycle should stay quiet. A timer that is always scheduled and updates `config.season` regardless of `seasons` would still pass, and so would every other test in the class. The setting is something users can switch, so its off state deserves its own case.

The new case turns the setting off explicitly and does not rely on the default. `tearDown` already removes `cfg_anim_seasons` afterwards, so writing `false` leaves nothing behind for later tests. It then asserts `config.seasons` is false, records the season, and idles the looper for 7 s. That is twice the 3.5 s the other test uses for one step, so a timer period anywhere up to 7 s would show up. It still waits for "resumed" in the native log, so the test knows the renderer actually runs. Finally it asserts that the season has not changed. It does not wait for "config changed", because in this case there should be none. Waiting for that line would either hang or pass for the wrong reason.

I considered making the locked test check a second or third step instead. But `NativeLog.await` returns as soon as a matching line exists anywhere in the log. A second wait for "config changed" would return at once. And how many ticks fit into a longer idle depends on a period the test does not know. A fixed season over a long idle is robust whatever the period is, as long as the off setting really stops the cycle. The renderer is probably written that way, but that is what this test pins down.

The comment in the locked test states that seasons run from 1 to 4 and wrap, yet nothing asserts the range. A season of 0 would give `0 % 4 + 1 = 1`, and the test would pass without complaint. So both tests now assert the initial season is within 1 to 4, and the locked test checks again after the step. The failure message is the season's value, so a bad value is visible in the report. The new case needs `assertFalse`, which is the only other change: a static import next to the existing assertion imports.

For example, suppose the preview starts on season 2. With seasons on, after 3.5 s the locked test expects 3, as before, and now also checks that 2 and 3 are in range. With seasons off, the current tests never look. The new test expects 2 both before and after 7 s. If the timer ignored the setting and moved it to 3 or 4, the final `assertEquals` would fail with expected 2.

@@ -10,6 +10,7 @@
 package com.oblatia.wallpapers.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,9 +173,27 @@
 		// Seasons run from 1 to 4 and wrap: after 3.5 s of looper time, season 4 becomes 4 % 4 + 1
 		// = 1 and season 2 becomes 3.
 		int season = config.season;
+		assertTrue(String.valueOf(season), season >= 1 && season <= 4);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
 		NativeLog.await(a.renderer.nativeHandle, "config changed");
 		assertEquals(season % 4 + 1, config.season);
+		assertTrue(String.valueOf(config.season), config.season >= 1 && config.season <= 4);
+	}
+
+	@Test
+	public void unlockedSeasonsStayPutInThePreview() throws Exception {
+		// Set off explicitly rather than relying on the default; tearDown removes the key again.
+		settings.putBoolean(R.string.cfg_anim_seasons, false);
+		WallpaperActivity a = open(false);
+		RendererConfig config = (RendererConfig) a.renderer.getConfig();
+		assertFalse(config.seasons);
+		int season = config.season;
+		assertTrue(String.valueOf(season), season >= 1 && season <= 4);
+		// Twice the looper time the locked test needs for one step; no "config changed" is awaited
+		// because none is expected, but the renderer must still be running.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+		NativeLog.await(a.renderer.nativeHandle, "resumed");
+		assertEquals(season, config.season);
 	}
 
 	@Test
